A session in which someone creates a new annotation layer without entering annotation mode still reports "No" for used annotation tools. Creating a layer should count as using them, so the answers about a session don't contradict each other. Whether annotation mode was entered must still be reported separately.

The usedAnnotationTools flag has no marker of its own, and its comment says that only enteredAnnotationMode raises it. createdNewAnnotationLayer sets nothing but its own flag. The presenter calls the two markers separately, and nothing in this class requires one before the other. If a layer is created and annotation mode is never entered, the session says that a new annotation layer was made and also that no annotation tools were used. Anyone counting annotation use from the second answer misses that session.

I want createdNewAnnotationLayer to raise usedAnnotationTools alongside its own flag. Having it call enteredAnnotationMode would be shorter, but it would claim that the mode was entered, and it would also raise the other flags that go with that marker. Combining two flags inside getUsedAnnotationTools would give the right string, but the stored flag would then mean less than its name says. Raising it in the marker keeps the getter a plain read.

Take a fresh session where only createdNewAnnotationLayer() is called. Today getUsedAnnotationTools() returns "No"; afterwards it returns "Yes", while getEnteredAnnotationMode() returns "No" both before and after. If enteredAnnotationMode() is called as well, in either order, both getters return "Yes" as they do now, because the markers only assign true. Calling the layer marker twice is equally harmless.

Two comments stop being true and have to change with the behaviour: the one on the field, which names a single source, and the one in getUsedAnnotationTools, which promises that it matches getEnteredAnnotationMode exactly. Any report that treats those two answers as interchangeable will now see them differ for layer-only sessions, which is the point, though it is worth checking whether one does. A test should pin down the layer-only session with "Yes" for tools and "No" for the mode, and an untouched session with "No" for both.

@@ -20,8 +20,9 @@
      */
     private boolean enteredAnnotationMode;
     /**
-     * Has no marker of its own. Only enteredAnnotationMode raises it, together with two other
-     * flags.
+     * Has no marker of its own. Two markers raise it: enteredAnnotationMode, together with two
+     * other flags, and createdNewAnnotationLayer, since making a layer is annotation work even
+     * when annotation mode is never entered.
      */
     private boolean usedAnnotationTools;
     private boolean usedPedalForRepeat;
@@ -118,6 +119,10 @@
     }
 
     public void createdNewAnnotationLayer() {
+        // Also raises the annotation tools flag, so getUsedAnnotationTools reports "Yes" for a
+        // session that only creates a layer. The flag for entering annotation mode is left alone,
+        // because creating a layer does not show that the mode was entered.
+        usedAnnotationTools = true;
         createdNewAnnotationLayer = true;
     }
 
@@ -172,8 +177,8 @@
     }
 
     public String getUsedAnnotationTools() {
-        // Reads "Yes" exactly when getEnteredAnnotationMode does, since both flags are set only
-        // together.
+        // Reads "Yes" if annotation mode was entered or a new annotation layer was created, so it
+        // can be "Yes" while getEnteredAnnotationMode still reads "No".
         return getString(usedAnnotationTools);
     }
 
